The folder scan silently stops five subfolder levels below the chosen start folder, and nothing can change that limit. Videos kept deeper, for example inside nested download or backup folders, never appear, and the caller has no way to tell that the list is incomplete. Callers should be able to set how many subfolder levels the scan enters, and afterwards learn whether the last scan skipped folders because of that limit. The default behaviour must stay exactly as it is today for callers that do not change the setting.

Today the recursive init starts at depth 0 for the folder handed to initVideoMsg and returns at once when depth exceeds 5. So the start folder and five levels of subfolders are read, and anything deeper is dropped without a trace. The limit is a bare literal in the guard, and the only traces of it are the comment above that guard and the one beside it. A caller that passes "true" for isScanSub reasonably expects the whole tree, but gets only part of it and no hint that anything was cut.

Two things are missing. The depth has to be a setting rather than a literal, and the caller needs a signal when the setting actually cut something off. Without the signal, raising the limit is guesswork. With it, a caller can show a hint or offer a deeper rescan.

I keep the default at 5 and expose it as a public constant next to the existing slip tag. A private maxDepth field starts from that constant, so every existing caller keeps today's behaviour. That includes the code that builds an InitDataFromSdc, calls initVideoMsg(path, scan) and reads getList. A setter and a getter go next to getList and getMap. The setter clamps negative values to 0. A negative depth has no sensible meaning, and at 0 the start folder alone is scanned.

For the signal I add a depthLimitReached field and an isDepthLimitReached accessor. The question is where to set it. Setting it inside the guard at the top of init would work, but only after a call has already been made for a folder that will not be read. I prefer the recursion site. There I already know the entry is a directory, that it passed MediaFileFilter (so it is not a folder named tencent), and that isScanSub is "true". If depth + 1 would exceed maxDepth, I set the flag and skip the call. Otherwise I recurse as before. The flag then means exactly this: a folder that would have been entered was skipped because of the limit.

The guard at the top of init stays, with maxDepth in place of the literal. The one-argument init always starts at 0, and maxDepth is never below 0, so the guard no longer fires through the normal path. It remains a cheap safeguard, and it keeps the rule readable where the depth parameter first appears. Its comment currently speaks of five levels, so it has to say that the count comes from maxDepth and defaults to 5.

initVideoMsg resets the flag to false right before it calls init. This matters because of how the class treats state. The class comment says list and sortedList persist across calls, so a second initVideoMsg appends to the earlier results. I do not change that accumulation, because callers may rely on it. The flag, however, describes only the most recent walk, and I say so in the accessor's comment and in the class comment, which also gains a sentence about the new setting. If the card is not mounted, init returns before touching any folder and the flag stays false. That is correct, since the depth limit skipped nothing.

Edge cases follow from the conditions. With isScanSub anything other than "true", the directory branch is never taken, so the flag is never set, whatever maxDepth is. With maxDepth 0 and scanning on, no subfolder is entered, and the flag turns true as soon as the start folder holds any accepted subfolder, even an empty one. That is why the flag's comment says results "may" miss files rather than that they do. Skipping a folder cannot tell whether it holds videos without reading it, which is the very cost the limit exists to avoid. Folders named tencent are rejected by MediaFileFilter before the loop, so they never raise the flag.

Take a file at /mnt/a/b/c/d/e/f/g.mp4 and a caller passing "/" with "true". initVideoMsg turns "/" into "/mnt", so /mnt is depth 0, a is 1 and so on up to e at 5. Under the present lines, the call for f arrives with depth 6, hits depth > 5 and returns, so g.mp4 is missing and nothing says so. Under the new lines with the default, the loop in e sees f, computes 6 > 5, skips it and sets the flag. The list is the same as today, but isDepthLimitReached now returns true. After setMaxDepth(6), f is entered at depth 6, g.mp4 is listed as "g.mp4" with its size, and the flag stays false unless f itself has subfolders.

A second example checks that nothing changes when the tree is shallow. Take /mnt/movies/x.mkv with default settings: movies is depth 1, x.mkv is collected, and no folder comes near the limit. The list holds the same single entry as today and the flag is false.

A test should pin down several cases. A shallow tree gives the same list as before with the flag false. A tree one level past the default gives the same list as before with the flag true. Raising the limit picks up the deep file. setMaxDepth(-3) behaves like 0, and getMaxDepth reports 0. A second initVideoMsg over a shallow tree clears a flag left over from a deep one. Calls with isScanSub "false" never set the flag.

@@ -4,7 +4,9 @@
  * entry point: init walks the directory tree into fileList, then the names are sorted with a
  * Chinese collator into sortedList and copied into list, which getList and getMap expose. The
  * three lists are fields that persist across calls and only fileList is cleared afterwards, so a
- * second initVideoMsg appends to the earlier results.
+ * second initVideoMsg appends to the earlier results. How many subfolder levels the walk enters
+ * is set with setMaxDepth, and isDepthLimitReached tells whether the last walk skipped folders
+ * because of that limit.
  */
 package com.galnetra.business;
 
@@ -49,6 +51,12 @@
 	 * last occurrence before names reach list.
 	 */
 	private final String slip = "Y&654&Y";
+	/**
+	 * Default number of subfolder levels below the start folder that init walks into.
+	 */
+	public final static int DEFAULT_MAX_DEPTH = 5;
+	private int maxDepth = DEFAULT_MAX_DEPTH; // deepest subfolder level entered, 0 = start folder only
+	private boolean depthLimitReached = false; // set when the last walk skipped a folder because of maxDepth
 	private List<Map<String, String>> list; // video information list
 	private List<Map<String, String>> fileList; // video information list(name format:
 												// nameY&654&Ylength)
@@ -72,6 +80,26 @@
 	public Map<String, String> getMap(int i) {
 		return list.get(i);
 	}
+
+	/**
+	 * Sets how many levels of subfolders below the start folder are scanned when isScanSub is
+	 * true. 0 scans only the start folder; negative values are treated as 0.
+	 */
+	public void setMaxDepth(int maxDepth) {
+		this.maxDepth = maxDepth < 0 ? 0 : maxDepth;
+	}
+
+	public int getMaxDepth() {
+		return maxDepth;
+	}
+
+	/**
+	 * Returns true when the last initVideoMsg skipped at least one folder because it lay deeper
+	 * than maxDepth, so the results may miss files. Earlier calls do not count.
+	 */
+	public boolean isDepthLimitReached() {
+		return depthLimitReached;
+	}
 	/**
 	 * Returns the path unchanged when external storage is mounted, otherwise the marker NOSDCARD,
 	 * which init treats as a signal to stop.
@@ -87,9 +115,9 @@
 		init(path, isScanSub,0);
 	}
 	private synchronized  void init(String path, String isScanSub, int depth) {
-		// Depth starts at 0 on the first call, so the walk covers the start folder and five levels
-		// of subfolders below it.
-		if (depth > 5) return;  //just scan 5 depth
+		// Depth starts at 0 on the first call, so the walk covers the start folder and maxDepth
+		// levels of subfolders below it (5 unless setMaxDepth changed it).
+		if (depth > maxDepth) return;  //just scan maxDepth depth
 		path = getSDPath(path);
 		if ("NOSDCARD".equals(path))
 			return;
@@ -124,7 +152,13 @@
 							fileList.add(map);
 	
 						} else if (filelist[i].isDirectory() && "true".equals(isScanSub)) {
-							InitDataFromSdc.this.init(filelist[i].getPath(), isScanSub, depth + 1);
+							if (depth + 1 > maxDepth) {
+								// The folder lies below the deepest level allowed; remember that the
+								// result may be incomplete instead of entering it.
+								depthLimitReached = true;
+							} else {
+								InitDataFromSdc.this.init(filelist[i].getPath(), isScanSub, depth + 1);
+							}
 						}
 						
 					}
@@ -166,6 +200,8 @@
 			strpath = "/mnt";
 		}
 		
+		// The flag describes only this walk, even though the lists keep earlier results.
+		depthLimitReached = false;
 		init(strpath, isScanSub);
 		
 		String key = "name";
